Pages loaded by scrolling to the bottom of the schedule are dropped onto the end of the list exactly as the server sends them. The first batch is given start times and sorted, but these extra pages get neither. Later orders therefore show up out of date order, after items that come later in time. If orders change on the server between requests, the page boundaries shift, so a page can repeat orders already listed and they appear twice. Load-more results should join the list in time order, like the first batch, and without duplicates.

The screen loads its first batch of up to 100 orders through mHttpListener. That listener clears mDataList, runs collection over the new batch and copies it in. collection gives every item a `time` value from the fields that match its view type, except transport items with no transport data, which keep their previous time, then sorts the batch by that time, earliest first. The load-more path takes a different route. Its anonymous listener parses the page, updates the empty view and the footer, and then calls mDataList.addAll on the raw page. The comment there admits it: appended items are neither given a time nor sorted, and they follow the existing items in server order.

That gives two visible faults. First, the list stops being a timeline as soon as one extra page arrives. Because collection never runs on the page, the page items keep whatever `time` they held after parsing, probably zero. They end up after the sorted first batch no matter when they start. Second, paging assumes the server's ordering does not move between requests. The first load-more asks for page 100 / 10 + mCurrentPage, which is page 11 with size 10. If an order is added near the front after the first batch was fetched, the server's page 11 starts one item earlier. Its first entry is then the last item of the first batch, and the list shows that order twice. A click on either copy opens the same detail, so it is not harmful, but it looks broken.

I want one merge step for load-more pages that matches what the first batch gets. It gives the page its times, skips orders that are already listed, and leaves the whole list in time order. I can reuse collection for the first part unchanged. It works on any ArrayList of JourneyVo, fills in `time`, and sorts that list in place. Running it on the page before merging means the page items get times computed the same way as the first batch: transport and pick-up/drop-off from tranStartDate and tranStartTime, flights from the departure fields, hotels at midnight of check-in, smart trips at 01:01:01, and tickets through getSimpleDateToLong2.

For the ordering I have two options. I could insert each new item at its sorted position, or I could append the new items and sort mDataList once. The list only holds a few hundred entries at most, so one Collections.sort per page costs nothing noticeable. It is also much harder to get wrong than a hand-written insertion. Collections.sort is stable, and the new items are appended after the existing ones. So when a new item has the same time as a listed one, the listed one stays in front. That matches how the first batch already treats equal times, with server order kept. The sort works in place on mDataList, so the rule in the field's comment still holds: the adapter's list object is never replaced.

Sorting the whole list needs the same comparator in two places. Right now the comparator is an anonymous class inside collection. I will move it into a final field, mTimeComparator, and have both collection and the merge use it. The overflow-safe comparison and the remark on stability move with it into the field's comment. collection's behaviour does not change: it still sorts its argument by the same rule.

For duplicates I need a key for an order. openDetail already identifies an order to the detail page by productType together with orderId. Ids from different product types could well come from different tables and collide. So the key is the product type and the order id joined with a colon. I build it with string concatenation, which works whatever type orderId is. The merge collects the keys of everything in mDataList into a HashSet. It then walks the page and keeps only items whose key the set accepts. HashSet.add returns false for a key it already holds, so the same check also drops an order repeated inside one page. One weak spot: orders with a missing id would all share one key per product type and collapse into one entry. Since openDetail could not identify such an order to the detail page anyway, I accept that.

Deciding the footer state is a subtle point. Today completeFootView gets true exactly when the page held 10 items, meaning a full page that may be followed by more. That test must keep using the raw page size, not the number of items left after removing duplicates. A full page of 10 where 3 were repeats still means the server has more beyond it. If the deduplicated count went into this check, the footer would wrongly say the end was reached. So the footer call stays as it is, on scheduleInfo.dataList.size().

The empty view currently uses mDataList.size() + scheduleInfo.dataList.size(). After the merge the list already contains everything that counts, so the check becomes simply mDataList.size() == 0, evaluated after merging. In practice load-more only runs when the list is showing, so the result is the same as before. It just no longer counts items twice.

Here is a worked example. Say the first batch ends with a transport order of id 42 starting 2024-05-10 08:00. The first load-more returns ten items: that same transport order 42, caused by a shifted boundary, an AIR order leaving 2024-05-03 at 14:20, and eight later orders. Under the present lines all ten go to the end. Order 42 is listed twice, and the May 3 flight sits after May 10 with an unset time. Under the new lines collection gives the flight the time for "2024-05-03 14:20:00" and order 42 is skipped. After the sort, the flight sits among the other early-May items and the page adds nine entries. The footer still reports more, because the raw page had 10 items.

A second example covers the end of the data. A final page of 4 items that are all already listed adds nothing to the list. The list stays as it was, and completeFootView(false) still marks the end. When nothing new arrives I return early and skip the sort. notifyDataSetChanged still runs, which is harmless.

Some things stay untouched. mCurrentPage handling, the page numbers requested, the failure path that undoes the increment, and the first-load listener all keep their behaviour. The first batch is still cleared and replaced by a refresh. The merge only affects pages loaded after it. Once this is in place the whole list is always in time order, so the item click's mDataList.get(i) sees the same order the adapter draws.

Comments need to follow the code. The file header says load-more pages are appended; it should say they are merged with times, deduplicated and kept in time order. The comment in onLoadingMore should mention that shifting page boundaries can repeat listed orders. The comment in the load-more success path that says items skip collection and follow in server order becomes false and has to go. The new import is java.util.HashSet.

A test should fix several behaviours. A page that repeats an already-listed order adds it only once. Two page items with the same product type and order id collapse into one. Orders with the same id but different product types both stay. Page items come out placed by their computed start time, not appended. An item with the same time as a listed one lands after it. The footer decision follows the raw page size even when duplicates are dropped. After any sequence of refresh and load-more, mDataList should be ordered by `time` and have no repeated keys.

@@ -3,8 +3,9 @@
  * page for the tapped order. The first load and each pull-refresh fetch one batch of up to 100
  * items through the shared mHttpListener. That listener gives each item a start time and sorts the
  * batch, then replaces the list contents. Load-more fetches pages of 10 through its own listener
- * and appends them. The adapter, both listeners and the click handler all work on the same
- * mDataList instance.
+ * and merges them in: each new item gets a start time, orders already listed are skipped and the
+ * whole list is kept in time order. The adapter, both listeners and the click handler all work on
+ * the same mDataList instance.
  */
 package com.pelvobex.keyun.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
      */
     private int mCurrentPage;
     private TextView mNoOrder;
+    /**
+     * Orders items by their start time, earliest first. Explicit comparisons avoid the overflow that
+     * subtracting two large times could cause; Collections.sort is stable, so items with equal times
+     * keep their existing order.
+     */
+    private final Comparator<JourneyVo> mTimeComparator = new Comparator<JourneyVo>() {
+        @Override
+        public int compare(JourneyVo lhs, JourneyVo rhs) {
+            return lhs.time < rhs.time ? -1 : (lhs.time > rhs.time) ? 1 : 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
                 mCurrentPage++; // 上拉加载下一页
                 // Server pages are 1-based while mCurrentPage counts from 0. The first batch holds
                 // 100 items, so the first load-more after a refresh or the initial load asks for
-                // page 11 with a page size of 10.
+                // page 11 with a page size of 10. Orders added or dropped on the server since the
+                // first batch shift these pages, so a page can repeat orders that are already listed.
                 ToNetKeYun.getInstance().getScheduleList(ScheduleActivity.this, 1, ChatActivity.userId, 100 / 10 + mCurrentPage, 10, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -111,15 +125,15 @@
                             return;
                         }
 
-                        // The empty view is hidden as soon as the old items and the new page
-                        // together hold at least one item.
-                        mNoOrder.setVisibility(mDataList.size() + scheduleInfo.dataList.size() == 0 ? View.VISIBLE : View.GONE);
                         // Exactly 10 items means a full page, so the footer stays ready for more;
-                        // fewer means the end was reached.
+                        // fewer means the end was reached. The raw page size decides this, even if
+                        // some of the page turns out to be already listed.
                         mListView.completeFootView(scheduleInfo.dataList.size() == 10);
-                        // Appended items skip collection, so they are neither given a time nor
-                        // sorted, and they follow the existing items in server order.
-                        mDataList.addAll(scheduleInfo.dataList);
+                        // The page gets start times like the first batch, orders that are already
+                        // listed are skipped, and the rest are merged into the list in time order.
+                        mergePage(scheduleInfo.dataList);
+                        // The empty view is hidden as soon as the merged list holds at least one item.
+                        mNoOrder.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -258,16 +272,49 @@
             }
         }
 
-        // 排序
-        Collections.sort(orders, new Comparator<JourneyVo>() {
-            @Override
-            public int compare(JourneyVo lhs, JourneyVo rhs) {
-                // Explicit comparisons avoid the overflow that subtracting two large times could
-                // cause; Collections.sort is stable, so orders with equal times keep their server
-                // order.
-                return lhs.time < rhs.time ? -1 : (lhs.time > rhs.time) ? 1 : 0;
-            }
-        });
+        // 排序，时间相同的订单保持服务器顺序
+        Collections.sort(orders, mTimeComparator);
+    }
+
+    /**
+     * Merges one load-more page into mDataList. The page items get their start times from
+     * collection, just as the first batch does. Orders whose product type and order id already
+     * appear in the list, or earlier in the same page, are skipped, because page boundaries shift
+     * when orders are added or dropped between requests. The list is then sorted by time again;
+     * the sort is stable, so a new item with the same time as a listed one goes after it.
+     */
+    private void mergePage(ArrayList<JourneyVo> page) {
+        collection(page);
+
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            knownKeys.add(orderKey(mDataList.get(i)));
+        }
+
+        ArrayList<JourneyVo> added = new ArrayList<JourneyVo>();
+        for (int i = 0; i < page.size(); i++) {
+            JourneyVo item = page.get(i);
+            // add returns false for a key that is already known, so repeats inside the page are
+            // skipped as well.
+            if (knownKeys.add(orderKey(item))) {
+                added.add(item);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+        // Sorting in place keeps the adapter's list object unchanged.
+        mDataList.addAll(added);
+        Collections.sort(mDataList, mTimeComparator);
+    }
+
+    /**
+     * Identifies an order by its product type and order id, since ids of different product types
+     * may coincide.
+     */
+    private String orderKey(JourneyVo item) {
+        return item.productType + ":" + item.orderId;
     }
 
     /**
